Every page can only get view models scoped to itself, so the pages cannot share state such as the current lecture or player status. The base page should also offer view models scoped to the host activity, and to a navigation graph on the back stack. That way one instance can be shared across destinations, and it is cleared together with its owner.

Right now the base class gives subclasses exactly one way to obtain a view model: getFragmentViewModel, which builds a ViewModelProvider on the fragment itself. Several pages call it from initViewModel, for example for MusicRequestViewModel, LectureDetailViewModel and LectureInfoViewModel. Each of those instances belongs to a single fragment's ViewModelStore and dies with that fragment. When LectureDetailFragment navigates to LectureInfoFragment with a bundle, the only way to carry state across is that bundle. A player page that wants to reflect what another page started has no shared holder at all.

I want two more scoped lookups next to the existing one. The first is scoped to the host activity, which lives as long as the whole navigation host. The second is scoped to a navigation graph's back stack entry. It is shared only by the destinations inside that graph and is cleared once the graph is popped. I build the activity one on requireActivity() rather than on the mActivity field. The field is only an AppCompatActivity cast made in onAttach, and requireActivity() states the precondition directly and fails clearly if it is not met. Since initViewModel runs in onCreate, after onAttach, the activity is always there when subclasses call it. The graph-scoped variant reuses nav(), which the class already exposes. It passes the NavBackStackEntry returned by getBackStackEntry straight to ViewModelProvider, because a back stack entry is a ViewModelStoreOwner in the navigation library in use. I mark the id parameter @IdRes so that lint catches a layout or string id passed by mistake, which needs one new import.

Another option is to let subclasses write new ViewModelProvider(requireActivity()) themselves. That spreads the scoping choice across pages, though, and the base class already exists to centralise exactly this. The existing method keeps its name and behaviour, so current callers are unaffected.

There is one edge case for the graph scope. The graph id must be on the back stack of the NavController found through nav(). If it is not, getBackStackEntry probably throws an IllegalArgumentException, and I document that requirement rather than hide it. Calling it in onCreate should work, because the fragment is already inside its NavHostFragment there. For the activity scope, all fragments of one activity share an instance per class. That is the intent, but it means unrelated pages asking for the same class will now see each other's state if they choose this scope.

As an example, take LectureDetailFragment and LectureInfoFragment both calling getFragmentViewModel(LectureInfoViewModel.class). Today they get two distinct instances, and a value set in one is invisible in the other. If both use the activity-scoped lookup with that class, they receive the same object, so the value set on the detail page is readable on the info page. A test should pin down three things. Two fragments in one activity get the identical instance from the activity scope. The fragment scope still gives distinct instances. And a graph-scoped instance is cleared after the graph is popped.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +70,24 @@
         return new ViewModelProvider(this).get(modelClass);
     }
 
+    /**
+     * A view model scoped to the host activity, shared by every fragment of that activity that asks
+     * for the same class. Call it from initViewModel or later, once the fragment is attached.
+     */
+    protected <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
+        return new ViewModelProvider(requireActivity()).get(modelClass);
+    }
+
+    /**
+     * A view model scoped to the navigation graph with the given id, shared by the destinations of
+     * that graph and cleared when the graph leaves the back stack. The graph must be on the back
+     * stack of the controller returned by nav().
+     */
+    protected <T extends ViewModel> T getNavGraphViewModel(@IdRes int navGraphId,
+                                                           @NonNull Class<T> modelClass) {
+        return new ViewModelProvider(nav().getBackStackEntry(navGraphId)).get(modelClass);
+    }
+
     protected NavController nav() {
         return NavHostFragment.findNavController(this);
     }
